The code that reads the image counter row (last_id_image of incrementation row 0) is written out twice inside updateIncrementation, with nested cursor checks for each database. That makes the max-of-two-counters logic hard to follow. I want a single, readable path for reading the counter, with unchanged results.

Today updateIncrementation opens the external database and runs "select last_id_image from incrementation where id = 0" through a cursor. It checks for null and for moveToFirst. Inside that branch it opens the internal database and repeats the same query with the same checks. Only after that does it compute the maximum and write it back. The two cursor blocks are the same apart from variable names. The nesting also keeps the external connection open while the internal one does its work, although the external value is already in hand by then.

I want one private static helper that takes an open SQLiteDatabase and returns the counter as a Long, or null when the row is missing. A null return makes "no counter row" explicit, which a sentinel value could not, since any long is a legal counter. With the helper, updateIncrementation becomes flat. It reads the external value and closes that connection. If the value is non-null, it reads the internal value and takes the larger of the two, falling back to the external value when the internal row is missing. Then it writes the result. I leave insert's simpleQueryForLong alone. It has different semantics, because it throws when the row is absent, and routing it through the helper would change behaviour.

The edge cases are the same as today. If the external file has no counter row, nothing is written to the internal database. If the internal row is missing, the update statement runs with the external value and, as before, sets every row of incrementation to it. The update still has no where clause, so its effect is unchanged. The only difference is the order of connection handling: the external connection now closes before the internal one opens. No caller depends on both being open, since the import path in ActiviteMemoriseeRef just calls the method with two file paths. A test should pin down the three cases: external 50 with internal 30, external 20 with internal 30, and an external database without row 0.

As examples: external 50 and internal 30 write 50, both now and after the refactor. External 20 and internal 30 write 30 back in both versions. An external file with no row 0 leaves the internal counter untouched in both.

@@ -174,6 +174,21 @@
 	}
 	
 	/**
+	 * Returns last_id_image of counter row 0, or null when that row is missing.
+	 */
+	private static Long lastIdImage( SQLiteDatabase db ) {
+		Long last_id_image = null;
+		Cursor c = db.rawQuery("select last_id_image from incrementation where id = 0", new String [0] );
+		if ( null != c ) {
+			if ( c.moveToFirst() ) {
+				last_id_image = c.getLong(0);
+			}
+			c.close();
+		}
+		return last_id_image;
+	}
+	
+	/**
 	 * A missing row is inserted, which gives the entry a new id from the counter and a transfer
 	 * date of -1.
 	 */
@@ -197,26 +212,20 @@
 	 */
 	public static void updateIncrementation( String bdd_external, String bdd_interne ) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase( bdd_external, null, SQLiteDatabase.OPEN_READWRITE );
-		Cursor c = db.rawQuery("select last_id_image from incrementation where id = 0", new String [0] );
-		if ( null != c ) {
-			if ( c.moveToFirst() ) {
-				long max_last_id_image = c.getLong(0);
-				SQLiteDatabase db_interne = SQLiteDatabase.openDatabase( bdd_interne, null, SQLiteDatabase.OPEN_READWRITE );
-				Cursor c_interne = db_interne.rawQuery("select last_id_image from incrementation where id = 0", new String [0] );
-				if ( null != c_interne ) {
-					if ( c_interne.moveToFirst() ) {
-						max_last_id_image = Math.max(c_interne.getLong(0), max_last_id_image);
-					}
-					c_interne.close();
-				}
-				SQLiteStatement stmt = db_interne.compileStatement("update incrementation set last_id_image = ?");
-				stmt.bindLong(1, max_last_id_image);
-				stmt.execute();
-				db_interne.close();
+		Long last_id_external = lastIdImage( db );
+		db.close();
+		if ( null != last_id_external ) {
+			SQLiteDatabase db_interne = SQLiteDatabase.openDatabase( bdd_interne, null, SQLiteDatabase.OPEN_READWRITE );
+			Long last_id_interne = lastIdImage( db_interne );
+			long max_last_id_image = last_id_external;
+			if ( null != last_id_interne ) {
+				max_last_id_image = Math.max(last_id_interne, max_last_id_image);
 			}
-			c.close();			
-		}
-		db.close();
+			SQLiteStatement stmt = db_interne.compileStatement("update incrementation set last_id_image = ?");
+			stmt.bindLong(1, max_last_id_image);
+			stmt.execute();
+			db_interne.close();
+		}
 	}
 	
 	/**
